When a vehicle record is handed between screens through a Parcel, the images grouped by JSON key in the path map are dropped. The copy gets an empty path map, so a screen that receives the bean sees no photos in any group, even though the sender had them. Only the flat media list survives. The grouped images should survive a Parcel round trip, group by group. A sender that never touched the path map should still produce a receiver that gets an empty one. Java serialization and the Gson mapping of the groups must keep working as they do now.

Today the Parcel constructor and writeToParcel cover every scalar field and the flat media list, which is written last with writeTypedList. The pathMap field is left out on purpose, and three comments say so. The field comment says it is not written to the Parcel. The constructor's javadoc says it is not read. The getPathMap javadoc says objects read from a Parcel get a fresh empty instance there.

That is the gap. If a sender fills pathMap.get_$201_2() with two ImageBaseBean entries and passes the bean on, the receiver's pathMap field is null. Its getPathMap() builds a new PathMapEntity, and get_$201_2().size() is 0. Java serialization copies the same bean with the groups intact, so the two transport paths disagree on the same object. Nothing in the bean signals the loss.

The root cause is that PathMapEntity is only Serializable and Gson-friendly. It has no Parcel representation, so the outer class has nothing to hand to the Parcel. I want PathMapEntity to become Parcelable and BaseVehicleBean to write and read it as one more value after media.

The code itself suggests a few other ways to do this. objectFromData already turns a JSON string into a PathMapEntity, so the outer class could write new Gson().toJson(pathMap) as a string and read it back through objectFromData. That saves a few lines, but every ImageBaseBean would then go through a JSON round trip. The bean already travels through a Parcel for media, using ImageBaseBean.CREATOR, and I don't want the two image shapes to use two different encodings. A second option is writeSerializable(pathMap). That is slow, and it only works if ImageBaseBean is serializable, which I would still have to check. A third is to flatten all groups into media. That loses the keys, and the keys are the whole point of PathMapEntity. Making PathMapEntity Parcelable reuses ImageBaseBean.CREATOR exactly the way media does.

Inside PathMapEntity, the eleven groups each get one writeTypedList, in declaration order: 201_14, 201_2, 201_11, 201_3, 201_4, 201_9, then 203_14, 203_9, 203_11, 203_15, 203_16. A protected constructor reads them back in the same order with createTypedArrayList(ImageBaseBean.CREATOR). Its return type is an ArrayList, so it fits both the ArrayList-typed 201 fields and the List-typed 203 fields. writeToParcel uses the fields directly rather than the getters. Writing should not quietly replace null groups with empty lists on the sender.

A null group is written as -1 and comes back as null. That is harmless because every getter already replaces null with a new empty list on first access. A 203 group that was set to an unmodifiable list comes back as an ordinary ArrayList. That is a mild widening, and I am comfortable with it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. getPathMap calls new PathMapEntity(), and Gson prefers a no-argument constructor when building PathMapEntity from JSON. So I declare an empty public one explicitly, with a short comment saying why it must stay. The static CREATOR field is ignored by Gson, which skips static fields by default. It is also ignored by Java serialization. Neither the JSON mapping nor the serialized form changes, and the @SerializedName keys stay untouched.

The nested class also needs describeContents returning 0, matching the outer class, and its own CREATOR with createFromParcel and newArray. The CREATOR follows the same shape as the outer one so the file stays uniform. The class declaration gains Parcelable next to Serializable. Creator resolves unqualified inside the nested class, just as it does in the outer one.

In BaseVehicleBean, writeToParcel appends dest.writeParcelable(pathMap, flags) after writeTypedList(media), and the Parcel constructor appends in.readParcelable(PathMapEntity.class.getClassLoader()) after the media read. The order rule the constructor's javadoc insists on still holds. I append at the very end so that every existing offset stays where it is, and the pair stays easy to check side by side.

I pass the raw field, not getPathMap(), so writing does not create a PathMapEntity on the sender as a side effect. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. A bean whose path map was never touched therefore behaves exactly as today. The copy's field is null, and getPathMap hands out a fresh empty entity. The class loader argument matters because the nested class is looked up by name during the read.

Two examples show the change. First, take a bean with two images in 201_2 and one in 203_15, passed through a Parcel. Today the copy reports zero images in both groups. With the change, get_$201_2() has two entries and get_$203_15() has one. The other nine groups are null on the copy and turn into empty lists when asked. Second, take a bean made with the no-argument constructor and never given a path map. Today and afterwards alike, the copy's getPathMap() returns an empty entity, and its getMedia() is an empty list, since an empty list was written.

A Parcel here is a transfer format between components of the same build, not something saved to disk. Appending a trailing value therefore breaks no stored data. If some code did persist a marshalled Parcel, older bytes would end right after the media list and the new read would misbehave. I doubt anything does this, but it still has to be checked before release.

Several comments become false and need new wording. The file header says the media list "is parceled" in contrast to PathMapEntity, so it should now say both are parceled, with pathMap last. The pathMap field comment has to say the field is written after media as a nullable value. The constructor's javadoc must say pathMap is read last and stays null when null was written. The getPathMap javadoc should only mention Parcel copies whose source had no path map. The class javadoc's remark that a Parcel copies only what writeToParcel writes stays true as it is.

A test should round-trip a bean through Parcel.obtain(), marshalling, setDataPosition(0) and CREATOR.createFromParcel. It should assert that a few scalars after the old layout, such as customerId and carFuel, still match, proving the offsets held. It should check that media keeps its size and that each filled group keeps its count and order. It should also check that an unfilled group comes back empty through its getter. A second case should cover a bean with pathMap left null and confirm that getPathMap on the copy is non-null and empty. A third should parcel a PathMapEntity on its own and confirm that objectFromData still maps the "201_2" key after the new constructors exist.

@@ -3,9 +3,9 @@
  * and insurance details, and attached images) and carries it between Android components through
  * Parcel as well as through Java serialization. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, because a Parcel is a flat stream with no field
- * names. Images come in two shapes: the flat media list, which is parceled, and PathMapEntity,
- * which groups lists under JSON keys and is filled by Gson. getCompleteness and getPathMap
- * substitute defaults instead of returning blank or null.
+ * names. Images come in two shapes: the flat media list and PathMapEntity, which groups lists
+ * under JSON keys and is filled by Gson; both are parceled, pathMap last. getCompleteness and
+ * getPathMap substitute defaults instead of returning blank or null.
  */
 package com.garnera.ddt.bean;
 
@@ -82,8 +82,8 @@
      */
     private List<ImageBaseBean> media;
     /**
-     * Not written to the Parcel; getPathMap creates an empty instance on demand whenever this is
-     * null.
+     * Written to the Parcel after media as a nullable Parcelable; getPathMap creates an empty
+     * instance on demand whenever this is null, including on a copy of a bean that never had one.
      */
     private PathMapEntity pathMap;
     private String carColor;
@@ -105,7 +105,7 @@
      * Reads fields in the exact order writeToParcel writes them, which differs from declaration
      * order (draftId and userId come before loanMoney). A field added or moved here must be added
      * or moved identically there, or every later value is read from the wrong offset. pathMap is
-     * not read, so it stays null until getPathMap is called.
+     * read last and stays null when null was written, until getPathMap is called.
      */
     protected BaseVehicleBean(Parcel in) {
         loanId = in.readString();
@@ -146,6 +146,9 @@
         // createTypedArrayList returns null when a null list was written, so media can be null on
         // a copy even though the default constructor never leaves it so.
         media = in.createTypedArrayList(ImageBaseBean.CREATOR);
+        // readParcelable returns null for the null marker that writeParcelable stores for a
+        // missing pathMap; the class loader is needed to find the nested class by name.
+        pathMap = in.readParcelable(PathMapEntity.class.getClassLoader());
     }
 
     @Override
@@ -188,6 +191,9 @@
         // writeTypedList stores the size and then each ImageBaseBean through its own
         // writeToParcel, with -1 standing for a null list.
         dest.writeTypedList(media);
+        // The raw field is written, not getPathMap(), so parceling never creates an entity on the
+        // sender; it stays last so the offsets of everything above are unchanged.
+        dest.writeParcelable(pathMap, flags);
     }
 
     @Override
@@ -489,8 +495,8 @@
 
     /**
      * Creates and keeps an empty PathMapEntity on first access, so the result is never null and
-     * later calls return the same instance; objects read from a Parcel, which carries no pathMap,
-     * get theirs this way.
+     * later calls return the same instance; objects read from a Parcel whose source had no
+     * pathMap get theirs this way.
      */
     public PathMapEntity getPathMap() {
         if (pathMap == null) {
@@ -506,7 +512,19 @@
         this.pathMap = pathMap;
     }
 
-    public static class PathMapEntity implements Serializable {
+    public static class PathMapEntity implements Serializable, Parcelable {
+
+        public static final Creator<PathMapEntity> CREATOR = new Creator<PathMapEntity>() {
+            @Override
+            public PathMapEntity createFromParcel(Parcel in) {
+                return new PathMapEntity(in);
+            }
+
+            @Override
+            public PathMapEntity[] newArray(int size) {
+                return new PathMapEntity[size];
+            }
+        };
         /**
          * Gson matches the JSON key, not the Java field name, so changing the annotation value
          * changes which key is read.
@@ -534,6 +552,51 @@
         @SerializedName("203_16")
         private List<ImageBaseBean> _$203_16;
 
+        /**
+         * Kept explicit so getPathMap and Gson can still build an empty instance now that a
+         * Parcel constructor exists.
+         */
+        public PathMapEntity() {
+        }
+
+        /**
+         * Reads the groups in the exact order writeToParcel writes them; a group written as null
+         * comes back null and its getter replaces it with an empty list on the next call.
+         */
+        protected PathMapEntity(Parcel in) {
+            _$201_14 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$201_2 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$201_11 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$201_3 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$201_4 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$201_9 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$203_14 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$203_9 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$203_11 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$203_15 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+            _$203_16 = in.createTypedArrayList(ImageBaseBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(_$201_14);
+            dest.writeTypedList(_$201_2);
+            dest.writeTypedList(_$201_11);
+            dest.writeTypedList(_$201_3);
+            dest.writeTypedList(_$201_4);
+            dest.writeTypedList(_$201_9);
+            dest.writeTypedList(_$203_14);
+            dest.writeTypedList(_$203_9);
+            dest.writeTypedList(_$203_11);
+            dest.writeTypedList(_$203_15);
+            dest.writeTypedList(_$203_16);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static PathMapEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, PathMapEntity.class);
